When a selection outline or a drop-target highlight shows up in the wrong place, or a folding icon spills past its spot, the canvas gives no clue why. An edge that cannot be drawn as a line is silently outlined as a box, and a vertex with empty bounds gets a tiny square. Diagnostic logging should report these cases when enabled, without changing what is drawn.

drawOutline picks its shape from the state. It traces a line only for an edge with more than one absolute point. Anything else goes to the else branch and gets a rectangle one pixel larger than the state bounds on each side. That fallback is fine for vertices. For an edge, though, it means the route was never computed or was reduced to a single point. The user then sees a dashed box where a line should be, and nothing says why. The same branch quietly handles a vertex whose width or height is zero or negative. That produces a two-pixel square or an inverted rectangle, and it usually points to a state that was never validated or was scaled to nothing.

drawIcon paints the icon at the corner of r and never compares the icon's size with r. The graph component passes the expand and collapse icons together with a rectangle that is probably also the area it treats as clickable. If the icon is larger than that rectangle, it draws over neighbouring cells and part of what the user sees cannot be clicked. Again, nothing reports it.

I want java.util.logging under a class-level logger, with messages at FINE so normal painting stays quiet. I could make the fallback visible on screen instead, for example by drawing edges without a route in another colour. That would change what users see, and this should be a diagnostic, not a behaviour change. Throwing is wrong too, because a paint pass has to keep going. Every message sits behind isLoggable(Level.FINE). The checks run on every repaint for every selected cell, and the string concatenation should not cost anything when logging is off. The shapes, colours and strokes stay exactly as they are. In drawIcon the size check runs only when FINE is enabled. A null icon still fails with a NullPointerException: at the same point as today when FINE is off, and in the size check before any graphics are created when FINE is on.

Here are two examples. An edge state with one absolute point and bounds 0x0 at 10,20 is drawn today as the rectangle 9,19 with size 2x2, and nothing else happens. With the change it is drawn the same way, and the log gets a line saying the edge is outlined by its bounds because it has 1 absolute point(s) and a line needs 2. A 16x16 icon passed with a 9x9 rectangle at 100,50 paints as before, and the log now reports the icon overflowing its 9x9 area at 100,50. A vertex with normal bounds, or an icon that fits, logs nothing.

A test should attach a handler to the class logger at FINE. It should call drawOutline with an edge state that has fewer than two points and check for exactly one record. It should then call it with a regular vertex and check that no record appears. Similar cases should cover drawIcon with an oversized icon and with an icon that fits. The test also needs to confirm that nothing is logged when the level is INFO.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,8 @@
 	public static final Color HIGHLIGHT_COLOR = new Color(0, 102, 255);
 
 	public static final Color PREVIEW_COLOR = Color.darkGray;
+
+	private static final Logger LOGGER = Logger.getLogger(mxInteractiveCanvas.class.getName());
 
 	/**
 	 * Outlines the state: its bounds for a vertex, its line for an edge; dashed for the
@@ -51,6 +55,20 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (state.getCell().isEdge())
+				{
+					LOGGER.fine("Outlining edge " + state.getCell() + " by its bounds: it has " + state.getAbsolutePointCount()
+							+ " absolute point(s), a line needs 2");
+				}
+				else if (state.getWidth() <= 0 || state.getHeight() <= 0)
+				{
+					LOGGER.fine("Outlining vertex " + state.getCell() + " with empty bounds " + state.getWidth() + "x"
+							+ state.getHeight() + " at " + state.getX() + "," + state.getY());
+				}
+			}
+
 			shape = new Rectangle2D.Double(state.getX() - 1, state.getY() - 1, state.getWidth() + 2, state.getHeight() + 2);
 		}
 
@@ -96,6 +114,12 @@
 
 	public void drawIcon(Icon icon, Rectangle r, Component observer)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && (icon.getIconWidth() > r.width || icon.getIconHeight() > r.height))
+		{
+			LOGGER.fine("Icon of " + icon.getIconWidth() + "x" + icon.getIconHeight() + " overflows its " + r.width + "x"
+					+ r.height + " area at " + r.x + "," + r.y);
+		}
+
 		Graphics2D g2 = createGraphics();
 		icon.paintIcon(observer, g2, r.x, r.y);
 		g2.dispose();
